The floating ball has red-dot support built in, but nothing outside the class can switch it on or off, so the dot never appears. Callers need a public way to show or hide it, including before the ball's frame exists. When the dot does show, it should sit away from the docked edge straight away, not only after the first drag. It also should not hang over the half-hidden edge image: it should disappear while that image shows and return on the next touch, without losing the caller's choice.

The dot logic lives in two private methods. `refreshRedStatus` records the wish in `isShowRedPoint`, builds `mRedPointView` and `mRedPointViewParams` on first use, and adds or removes the dot from `mContentView`. `refreshRedPosition` flips the gravity between RIGHT|TOP and LEFT|TOP depending on `isFloatOnLeft`. The class never calls `refreshRedStatus`, and because it is private, nothing else can call it either. As a result `isShowRedPoint` stays false, `refreshRedPosition` returns at once on every move, and the dot can never be turned on. The intent is clear from the code, but it has no entry point.

The first step is a public switch. I will name it `setRedPointVisible(boolean)` and add a matching `isRedPointVisible()` so a caller can read back what it asked for. The switch cannot just forward to `refreshRedStatus`, because that method dereferences `mContentView` on both branches. The manager builds the view from an application context, and it may well decide about the dot before `createFloatView` has built the frame. So the switch checks `mContentView`. If the frame does not exist yet, it only stores the wish in `isShowRedPoint`. `createFloatView` then picks that wish up right after it adds the center image and calls `refreshRedStatus(true)`. A wish made early is therefore not lost, and no null frame is touched.

`createFloatView` needs one more detail. It builds a brand-new `FrameLayout` each time it runs. If it ever runs a second time while an old `mRedPointView` is still attached to the previous frame, the `indexOfChild` check on the new frame returns a negative number. `addView` would then be handed a view that already has a parent, which throws. I will set `mRedPointView` to null before applying the wish, so each frame gets its own dot image. The `mRedPointViewParams` object can be reused, since it only carries gravity and margins and is never attached to two live views at once.

The second weakness is where the dot first appears. `refreshRedStatus` creates the params with RIGHT|TOP, and only `refreshRedPosition`, driven by `onViewMove`, ever changes that. Take a ball docked on the right: `isFloatOnLeft` is false. With today's code the dot would be added at RIGHT|TOP, on the edge that touches the screen border. It would stay there until the user drags the ball, at which point `refreshRedPosition` computes LEFT|TOP and relays it out. Under the new code, `refreshRedStatus` calls `refreshRedPosition` right after the add-or-already-present branch. The same right-docked ball gets LEFT|TOP on the spot. A left-docked ball computes RIGHT|TOP, which equals the current gravity, so it only logs and skips `updateViewLayout`.

I prefer calling `refreshRedPosition` over computing the gravity inside the params setup. It keeps the side rule in one place, and it reuses the existing check that avoids a needless layout pass. The cost is one extra comparison when the dot is shown.

The third issue is the edge image. `showHideWeltView` swaps `mCenterView` to `mLeftHideWeltImgId` or `mRightHideWeltImgId`. The comments describe these as fade-out edge styles, so they probably show the ball tucked against the border. A dot in the top corner of the full-size frame would then float beside a half-hidden ball. So `showHideWeltView`, after choosing the image, removes `mRedPointView` from `mContentView` if a dot view exists. It leaves `isShowRedPoint` untouched. The caller's wish and the current visibility are different things, and only the edge state should decide the second.

The touch-down path mirrors this. `onViewDown` already restores `mNormalFloatImgId` and clears `isHideWeltViewShowing` when the edge image is showing. Inside that same block I will call `refreshRedStatus(true)` when `isShowRedPoint` is set. That re-adds the dot and places it with the new position step. The rest of `onViewDown` does not change: the statistic event is still sent on every touch-down, and the comment above the block grows to mention the dot.

`refreshRedStatus` also needs to respect the edge state. If a caller asks for the dot while the edge image is up, the method stores the wish and returns early before adding anything. Otherwise `setRedPointVisible(true)` would put the dot straight back onto the tucked ball. The touch-down path then brings the dot back through `refreshRedStatus(true)`.

`refreshRedPosition` needs a matching guard. While the edge image is up, the dot is not a child of `mContentView`, and `updateViewLayout` on a view that is not a child throws. A touch-down normally comes before any move and clears the flag first, but I do not want correctness to hang on event order. So the early return becomes "not wanted, or edge image showing". The comment about keeping away from `mRedPointViewParams` before it exists needs a small correction. `isShowRedPoint` can now be true while the frame is not built. But moves can only come once the frame exists, and by then `createFloatView` has built the params through `refreshRedStatus`.

An example of the whole cycle: a left-docked ball, the caller asks for the dot, and later the ball fades to the edge. Today nothing happens at all, because no dot can ever be requested. Under the new code the dot appears at RIGHT|TOP. `showHideWeltView` sets the left edge image and removes the dot, while `isShowRedPoint` stays true. A second `showHideWeltView` returns early as before. The next touch-down restores the normal icon and re-adds the dot at RIGHT|TOP. Hiding works in any state. `setRedPointVisible(false)` clears the wish and removes the view. If it comes during the edge state, the later touch-down sees `isShowRedPoint` false and does not bring the dot back.

I also considered deriving the dot from the popup items, since both popup builders count items whose `isShowRedPoint` is true. That would mean reading the count from the creator through an accessor this class does not use yet. It would also tie the ball's dot to building a popup, which happens lazily. An explicit switch is what the dormant private code was written to support, so I will keep the source of truth with the caller.

Existing callers keep working. The manager only constructs the view. The tests construct one and call `showHideWeltView`. With no dot ever requested, `mRedPointView` is null, and the new removal branch in `showHideWeltView` is skipped. Icon behavior is unchanged. The class header comment and the javadoc on `showHideWeltView` both grow to mention the dot so they stay true.

A test should pin down a few cases. First, `setRedPointVisible(true)` on a right-docked ball gives the dot LEFT|TOP without any move. Second, a request made before the frame exists shows up once the frame is built. Third, `showHideWeltView` takes the dot out of `mContentView` while `isRedPointVisible()` still reports true. Fourth, a touch-down after that puts exactly one dot back. Finally, hiding during the edge state keeps it hidden after the touch.

@@ -4,8 +4,9 @@
  * swaps that icon for a left or right edge image, and the next touch-down restores the normal
  * icon. Both popup builders take their item list from SqNormalPopViewCreator and lay it out in a
  * row, and tapping the popup container dismisses it and makes the ball touchable again. An
- * optional red dot sits in a top corner of the frame and is moved to the side away from the docked
- * edge while dragging.
+ * optional red dot, switched with setRedPointVisible, sits in a top corner of the frame on the side
+ * away from the docked edge and follows it while dragging; it is taken off while an edge image
+ * shows and put back on the next touch-down.
  */
 package com.cyrelia.function.floatview;
 
@@ -71,11 +72,14 @@
     protected void onViewDown(View v, MotionEvent event) {
         //点击悬浮球回调
         SdkStatisticHelper.sendEvent(true, "floating_view");
-        // The statistic is sent on every touch-down, drags included, while the icon is reset only
-        // if the edge image is showing.
+        // The statistic is sent on every touch-down, drags included, while the icon is reset and a
+        // wanted red dot put back only if the edge image is showing.
         if (isHideWeltViewShowing) {
             mCenterView.setImageResource(mNormalFloatImgId);
             isHideWeltViewShowing = false;
+            if (isShowRedPoint) {
+                refreshRedStatus(true); //黑匣子效果结束，恢复红点
+            }
         }
     }
 
@@ -201,7 +205,36 @@
         // height.
         mContentView.addView(mCenterView, layoutParams);
 
+        // A dot asked for before the frame existed is placed now. Any earlier dot view belonged to
+        // a previous frame, so a fresh one is made for this frame.
+        mRedPointView = null;
+        if (isShowRedPoint) {
+            refreshRedStatus(true);
+        }
+
         return mContentView;
+    }
+
+    /**
+     * Shows or hides the red dot on the ball. The wish is kept in isShowRedPoint, so it may be
+     * given before createFloatView has built the frame; the dot is then placed when the frame is
+     * built. While the edge image shows, the dot stays off the ball and comes back on the next
+     * touch-down.
+     */
+    public void setRedPointVisible(boolean isShow) {
+        if (mContentView == null) {
+            //悬浮球还没创建，先记录状态，创建时再显示
+            isShowRedPoint = isShow;
+            return;
+        }
+        refreshRedStatus(isShow);
+    }
+
+    /**
+     * Returns the last wish given for the red dot, even while the edge image keeps it off the ball.
+     */
+    public boolean isRedPointVisible() {
+        return isShowRedPoint;
     }
 
 
@@ -209,6 +242,10 @@
     private void refreshRedStatus(boolean isShow) {
         isShowRedPoint = isShow;
         if (isShowRedPoint) {
+            if (isHideWeltViewShowing) {
+                //黑匣子样式展示时不显示红点，触摸后再显示
+                return;
+            }
             if (mRedPointView == null) {
                 mRedPointView = new ImageView(mContext);
                 mRedPointView.setImageResource(R.drawable.sy37_icon_pop_red);
@@ -226,6 +263,7 @@
             } else {
                 SqLogUtil.d("悬浮球红点已经在悬浮球上显示了...");
             }
+            refreshRedPosition(); //按悬浮球所在一侧摆放红点
         } else {
             mContentView.removeView(mRedPointView);
         }
@@ -233,11 +271,12 @@
 
     /**
      * Places the dot opposite the docked edge: docked left gives RIGHT|TOP, docked right gives
-     * LEFT|TOP. It returns at once while isShowRedPoint is false, which also keeps it away from
-     * mRedPointViewParams before that object exists.
+     * LEFT|TOP. It returns at once while isShowRedPoint is false, which, with createFloatView
+     * placing any wanted dot, keeps it away from mRedPointViewParams before that object exists. It
+     * also returns while the edge image shows, since the dot is off the frame then.
      */
     private void refreshRedPosition() {
-        if (!isShowRedPoint) {
+        if (!isShowRedPoint || isHideWeltViewShowing) {
             return;
         }
         int rightGravity = Gravity.RIGHT | Gravity.TOP;
@@ -260,7 +299,8 @@
 
     /**
      * Does nothing if the edge image is already showing; otherwise it chooses the left or right
-     * image from the docked side.
+     * image from the docked side and takes the red dot off the ball, keeping isShowRedPoint as it
+     * is.
      */
     @Override
     public void showHideWeltView() {
@@ -275,5 +315,9 @@
         } else {
             mCenterView.setImageResource(mRightHideWeltImgId);
         }
+        if (mRedPointView != null) {
+            //黑匣子样式只露出半个悬浮球，先隐藏红点
+            mContentView.removeView(mRedPointView);
+        }
     }
 }
